Ten of the text-button kinds (2 to 7, 9, 10, 13 and 14) repeat the same five-line block. Each looks up the remembered slot, builds a ResetValueAction over the shared state only when the slot is EMPTY, and stores it. The only difference between the copies is the action kind byte. Each copy has to be read on its own to confirm it matches the others, and a fix to one can easily miss the rest. The remember-or-create step for these kinds should live in one place. Every kind must keep its action kind, its label and its behaviour exactly as now.

Today each of the ResetValueAction button cases repeats the same lines inside the shouldExecute guard. It calls composer.O(), compares the result with the local empty marker, and when they match it constructs new ResetValueAction(mutableState, kindByte) and hands it to composer.k0. The result, freshly built or remembered, is then cast to Action and passed to ComposableLambdas.textButton with that case's style token. Ten cases do this, and they differ only in the byte: 19, 26, 24, 18, 17, 21, 22, 16, 15 and 20 for kinds 2, 3, 4, 5, 6, 7, 9, 10, 13 and 14.

That is fifty lines of identical control flow. The comment in case 2 tries to make up for it by telling the reader that the other cases share this shape. The risk is ordinary drift. Someone could add an f(mutableState) check to one case, as cases 11 and 26 do for their listeners, or mistype empty in one copy. Nothing structural would keep the ten copies consistent. Reviewing the class also takes longer than it should, because each case has to be scanned in full to confirm it is the same pattern.

I want a private instance method that takes the Composer and the action kind byte and returns the remembered object. It reads this.state directly, since that is the same MutableState every case already passes in through the local mutableState. It compares against ComposeDefaults.EMPTY, which is exactly what the local empty holds. The order of calls stays O first, then, only on EMPTY, the constructor and k0. Each case then collapses to a single assignment of remembered from that method, followed by its unchanged textButton call.

I considered a more general helper that takes a factory, such as a lambda producing the action. That would let the StateLambda and ToggleAction2 button cases share it too. But it would allocate a capturing lambda on every recomposition, and that is the cost the EMPTY check exists to avoid. The constructors also differ in type, so the helper would need to be generic over the action class. Taking only the byte keeps the helper allocation-free and as concrete as the code it replaces.

I also considered folding the textButton call into the helper, so each case would shrink to one line. The label arguments are different fields, such as ImageUtils.StyleToken28 and StyleToken59. They are probably all the same content type, but that still has to be checked before it can be a declared parameter. Keeping the textButton calls inline avoids committing to that type. It also keeps the distinctive trailing ints, 805306374 and 510, visible at each call site as they are now.

Take kind 3 on a first composition where O returns EMPTY. At present the case builds ResetValueAction(state, 26), calls k0 with it and draws a text button labelled with StyleToken59. With the helper, the call rememberResetAction(composer, (byte) 26) runs the same O, gets EMPTY, builds the same action, calls k0 and returns it. The same textButton call follows. On a later composition O returns the stored action. The present code skips construction and reuses it, and so does the helper, returning the object untouched without calling k0.

Now take kind 10 when O returns some unrelated remembered object that is not an Action. Today the cast in front of textButton throws ClassCastException. After the change the helper returns that object unchanged and the same cast throws at the same point. Failure behaviour does not shift.

The shouldExecute guard and the U() else branch stay in every case. The helper only replaces the inner remember block. Composer calls happen in the same sequence, O then optionally k0 then textButton, so slot positions in the composition are unaffected. Callers construct ContentLambda4 with a state and a kind byte, and most pass the result to composableLambda or aj.t. None of that surface changes, and the public kind and state fields stay as they are.

The comment in case 2 describes the shared shape and says only the EMPTY result from O causes a new action, unlike cases 11 and 26. That remains true, but it should now point at the helper instead of implying the reader must compare copies. I will reword it so it says the action comes from the shared remember step and that no f check precedes it. The comment about the shared trailing ints on textButton stays correct as it is. The cases using StateLambda, ToggleAction2, ValueChangeLambda and PreferenceSetter are left alone. Their constructors or their f checks differ.

A test should pin the mapping from kind to action kind for all ten cases. With a fake Composer whose O returns EMPTY, invoking kind 2 should produce exactly one k0 call carrying a ResetValueAction of kind 19 over the same state instance. The same holds through kind 14 with 20. A second test should have O return a prepared Action and check that k0 is never called and that textButton receives that identical object. A third can confirm that when shouldExecute returns false, only U is called and O is never touched, so the helper is not reached.

@@ -45,6 +45,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns the object remembered in the composer's current slot. Only when O yields the EMPTY
+     * marker is a ResetValueAction of the given kind built over state and stored through k0, so
+     * a remembered action is reused unchanged.
+     */
+    private Object rememberResetAction(Composer composer, byte actionKind) {
+        Object remembered = composer.O();
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = new ResetValueAction(this.state, actionKind);
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Fetched once per call and shared by the cases. The identity modifier is the base for
@@ -143,15 +157,11 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        // Cases 2 to 7, 9, 10, 13 and 14 share this shape and differ only in the
-                        // ResetValueAction kind and the label token. Unlike cases 11 and 26, the
-                        // state is not passed to f first, so only the EMPTY result from O causes a
-                        // new action.
-                        remembered = new ResetValueAction(mutableState, (byte) 19);
-                        composer.k0(remembered);
-                    }
+                    // Cases 2 to 7, 9, 10, 13 and 14 share this shape and differ only in the
+                    // ResetValueAction kind and the label token. The action comes from
+                    // rememberResetAction, which, unlike cases 11 and 26, does not pass the state
+                    // to f first, so only the EMPTY result from O causes a new action.
+                    Object remembered = rememberResetAction(composer, (byte) 19);
                     // Every textButton call in this class passes the same trailing ints, 805306374
                     // and 510. Only the action and the label argument vary between them.
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken28, composer, 805306374, 510);
@@ -164,11 +174,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 26);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 26);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken59, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -179,11 +185,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 24);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 24);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken66, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -194,11 +196,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 18);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 18);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken68, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -209,11 +207,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 17);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 17);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken69, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -224,11 +218,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 21);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 21);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken72, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -261,11 +251,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 22);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 22);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken79, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -276,11 +262,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 16);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 16);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken82, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -320,11 +302,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 15);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 15);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken89, composer, 805306374, 510);
                 } else {
                     composer.U();
@@ -335,11 +313,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new ResetValueAction(mutableState, (byte) 20);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberResetAction(composer, (byte) 20);
                     ComposableLambdas.textButton((Action) remembered, null, false, null, null, null, ImageUtils.StyleToken52, composer, 805306374, 510);
                 } else {
                     composer.U();
